The history screen loses track of the selected tab. It returns to the tab it was opened with every time it is recreated, for example on rotation, even if the passenger has since moved to another one. If the tabs arrive after the screen is first drawn, the requested starting tab is ignored and the first one is shown. The first tab can also be reported as selected before the starting tab is reached.

The screen should open on the requested tab once tabs exist, and afterwards keep the passenger's last tab. No selection should be reported while there are no tabs.

The selected tab goes wrong because the starting page is treated as a permanent instruction. `pageIndexState` is a `rememberSaveable` value that is filled from `pageIndex.value` and never written again. The effect keyed on `true` reads it and calls `pagerState.scrollToPage`, and that effect runs once per entry into composition, not once per visit to the screen. After a recreation the saved value is restored, the effect runs again, and the pager is sent back to the original page.

Take three tabs and a `pageIndex` value of 2. The pager opens on page 2, and the passenger then swipes to page 1. When the device rotates, `pageIndexState` is restored as 2, the effect starts afresh, and the passenger lands on page 2 again. The same happens if `HistoryScreenHeader` takes its content out of composition while loading, which it probably does given the flags it receives, although that still has to be checked.

The second fault is one of timing. The effect does not look at `tabs` at all. The list probably starts empty and is filled when the view model's data arrives, and the page count probably follows its size. `scrollToPage` clamps its target to the available pages, so with no pages a request for page 2 ends at page 0. The effect is keyed on a constant, so it does not try again when the three tabs appear, and the requested starting page is lost.

The third fault comes from having two independent effects. One coroutine jumps to the starting page, while the other collects `pagerState.currentPage` and calls `onPageSelected`. Nothing orders them. `scrollToPage` can suspend until the pager has been laid out, and in that time the collector can emit page 0. For a starting page of 2, the view model can therefore hear 0 and then 2, although the passenger never chose the first tab.

All three faults disappear if the saved value means "the page to be on" instead of "the page that was asked for at the start". I keep the `rememberSaveable` holder and its initial value, but name it `lastPageState` and let the collector write every page into it. With the earlier example, opening gives 2, the swipe writes 1, and after rotation the restored value is 1, so the jump goes to the page the passenger was already on.

The jump and the collection then belong in one coroutine, in that order. I put them in a private composable, `PageSelectionEffect`, because the ordering rule is the heart of the change and deserves a single place with its own explanation. Its `LaunchedEffect` is keyed on `pagerState` and on `hasTabs`, and it returns at once when there are no tabs. When the list goes from empty to three tabs, the key changes, the effect restarts, and page 2 is now a valid target. `onPageSelected` then receives 2 as its first value.

I key on whether there are tabs and not on the list itself. The list can be rebuilt when a page finishes loading, and a restart on every new list would jump and report the current page again for no reason. A change from three tabs to another three tabs leaves `hasTabs` true, so the collector keeps running undisturbed. If the list does become empty later, the collector is cancelled and `lastPageState` keeps its value, so the passenger returns to the same tab when the tabs come back.

Two simpler routes do not cover everything. Passing the starting page as the pager state's initial page only helps when the state is created, so it does nothing useful if the tabs are still missing at that moment. Clearing the saved value after the first jump would stop the repeated jump, but recreation with tabs that arrive late would then depend on the pager's own saved position. A pager laid out with zero pages probably falls back to page 0, so the passenger's tab would still be lost.

Merging the two effects brings one risk. A scroll in the pager can be cancelled by another scroll, such as a drag or a tap on a title, and `scrollToPage` then throws a `CancellationException`. In a single coroutine that would end the effect before collection begins, and the view model would hear of no page at all. I therefore run the jump in a child coroutine with `launch` and wait for it with `join`. If only the child is cancelled, `join` returns normally and collection starts from wherever the pager is. If the whole effect is cancelled, `join` throws and collection does not start.

The null case keeps its meaning. When `pageIndex` holds no value at first composition, there is no jump, and the pager stays where it is. The first collected page is then written to `lastPageState`, so later recreations have a page to return to. A later change of the `LiveData` is still ignored, because the holder is only initialised once. An index beyond the last tab is still clamped by `scrollToPage`, and the clamped page is what gets stored and reported.

One difference is noticeable to a caller of `HistoryScreenContent`: `onPageSelected` is silent while `tabs` is empty, where it could receive 0 before. I think this is right, since no tab is selected then, but it should be checked that `selectTab` is not relied on to trigger the first load. The parameter documentation and the description at the top of the file need to state the new rules.

A Compose test should pin down four cases. Starting with an empty list and a `pageIndex` of 2, then supplying three tabs, should show page 2 and report only 2. Opening on 2, moving to 1 and restoring through `StateRestorationTester` should end on page 1. Replacing three tabs with a new list of three should cause no extra report. A `pageIndex` without a value should open on page 0 and report 0 once the tabs exist.

@@ -4,8 +4,9 @@
  * draws a header, a row of tab titles and a horizontal pager with one page per tab. The pager
  * state is the single source of the selected tab: it colours the titles and indicators, its page
  * changes are reported back through onPageSelected, and tapping a title scrolls it. The starting
- * page is read once from a LiveData value and survives recreation, while a page finishing its load
- * makes the view model rebuild and post its items.
+ * page is read once from a LiveData value and applied as soon as there are tabs. From then on the
+ * last shown page is saved in its place, so recreation returns to the tab the passenger was on. A
+ * page finishing its load makes the view model rebuild and post its items.
  */
 package app.history.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -94,8 +96,10 @@
  * @param hasError if an error occurred in any stage of loading the tab contents.
  * @param toolbarModel the toolbar configuration.
  * @param tabs the tabs to display with their contents.
- * @param pageIndex the index of the page to show first.
- * @param onPageSelected the function that receives the index of the currently selected page.
+ * @param pageIndex the index of the page to show first. It is read once and applied when there are
+ * tabs to show; after that the last shown page takes precedence.
+ * @param onPageSelected the function that receives the index of the currently selected page. It is
+ * not invoked while there are no tabs.
  * @param onPageContentLoaded the function invoked when the page content has been loaded.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -111,9 +115,10 @@
     onPageSelected: (index: Int) -> Unit,
     onPageContentLoaded: () -> Unit,
 ) {
-    // This holds pageIndex's value from first composition and restores it after recreation,
-    // ignoring later LiveData changes; a null value means no initial scroll.
-    val pageIndexState = rememberSaveable {
+    // This starts with pageIndex's value from first composition, ignoring later LiveData changes,
+    // and then follows the pager, so recreation restores the last shown page and not the starting
+    // one. A null value means no initial scroll.
+    val lastPageState = rememberSaveable {
         mutableStateOf(pageIndex.value)
     }
     // One page a tab (upcoming, active, and the recent rides the view model builds third).
@@ -130,21 +135,12 @@
         topBarTextColor = PassengerTheme.colors.topBarText,
     ) {
         Column(Modifier.fillMaxSize()) {
-            // Scrolls once to the page requested when the screen was opened.
-            LaunchedEffect(true) {
-                // This runs once per entry into composition and jumps without animation; let skips
-                // the jump when no index was saved.
-                pageIndexState.value?.let { pagerState.scrollToPage(it) }
-            }
-
-            LaunchedEffect(pagerState) {
-                // snapshotFlow emits the page when collection starts and again on each distinct
-                // change, so the view model also hears of the starting page, not only of swipes
-                // and taps.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    onPageSelected(page)
-                }
-            }
+            PageSelectionEffect(
+                pagerState = pagerState,
+                hasTabs = tabs.isNotEmpty(),
+                lastPageState = lastPageState,
+                onPageSelected = onPageSelected,
+            )
 
             // The title at index i belongs to pager page i, because both come from tabs in the
             // same order.
@@ -172,6 +168,42 @@
                     onContentLoaded = { onPageContentLoaded() }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Brings the pager to the last known page and then reports and records every page it shows.
+ *
+ * @param pagerState the state of the pager to move and observe.
+ * @param hasTabs if there is at least one tab, and so a page to scroll to.
+ * @param lastPageState the page to return to, or null to leave the pager where it is.
+ * @param onPageSelected the function that receives the index of the currently selected page.
+ */
+@Composable
+private fun PageSelectionEffect(
+    pagerState: PagerState,
+    hasTabs: Boolean,
+    lastPageState: MutableState<Int?>,
+    onPageSelected: (index: Int) -> Unit,
+) {
+    // Keyed on hasTabs and not on the tabs, so the effect restarts when the first tabs arrive but
+    // not each time the view model posts a rebuilt list.
+    LaunchedEffect(pagerState, hasTabs) {
+        // An empty pager would clamp any index to 0, so the saved page has to wait for the tabs.
+        if (!hasTabs) return@LaunchedEffect
+
+        // The jump runs in a child coroutine, so a drag or tap that cancels it does not also stop
+        // the collection below.
+        lastPageState.value?.let { page ->
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+
+        // snapshotFlow emits the page when collection starts and again on each distinct change, so
+        // the view model also hears of the starting page, not only of swipes and taps.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            lastPageState.value = page
+            onPageSelected(page)
         }
     }
 }
